Interaction loads can overlap, for example when the SDK mode changes twice in quick succession, and today each load reports its own outcome whenever it finishes. A slow older load can therefore replace the result of a newer one with interactions chosen for an outdated state, or with a failure. When loads overlap, only the most recently started one should report its loaded or failure outcome. Diagnostics should stay as they are.

Each matching action goes through `flatMapMerge`, so the flows built by `loadInteractions` run side by side on the computation scheduler. Each load emits `LoadInteractions`, builds its query from `getState.invoke()` at that moment, waits for `retrieve`, and then emits `InteractionsLoaded` or `LoadFailure` unconditionally. Nothing ties the order of the outcomes to the order of the loads. The store probably keeps whichever outcome arrives last, so a slow load based on an older state can win.

The operator that suggests itself is `flatMapLatest`, but it is a poor fit. It would cancel the running load for every action that passes the filter, including a mode change into one of `previewModes`, which starts no load of its own. That would leave a `LoadInteractions` with no outcome after it. The cancellation could also end up in `catch (throwable: Throwable)` and be logged as a load failure. I prefer to let every load run and to decide at the end whether its outcome still counts. A counter called `latestLoad` is created inside the `Epic` lambda, so separate epic instances do not affect each other. Only a flow that really loads increments it, and the flow keeps the returned value as `loadNumber`.

The increment has to come before the state is read for the query. If it came afterwards, a flow could read an old state, be delayed, and then take the higher number. With the increment first, the load with the highest number reads its state after every earlier load has taken its number. Flows can start in a different order from their actions, and this ordering covers that case too, provided the store updates its state before the epic sees the action, which is probably so.

Take two mode changes, both to modes outside `previewModes` and with `canNavigate` true, where the first retrieval is slower. At present the actions are `LoadInteractions`, `LoadInteractions`, `InteractionsLoaded` for the second mode, and then `InteractionsLoaded` for the first mode. With the counter, the loads hold numbers 1 and 2. When load 1 finishes, `latestLoad.get()` returns 2, so its result is dropped and the second mode's interactions stay. If load 1 throws instead, its late `LoadFailure` is dropped in the same way. A single load holds number 1, compares equal and emits exactly as before.

Consumers may now see more `LoadInteractions` than outcomes, but the newest load still reports one. If the newest load fails, an overtaken success does not stand in for it, which I accept because that success belongs to an older query. Both diagnostic events are still logged for overtaken loads, since only the emissions are conditional. A very small window remains between the comparison and the emission, and closing it would mean tagging results downstream, which seems excessive here. A test should hold back the first retrieval, complete the second, release the first, and expect only the second outcome, once with a success and once with an exception for the first load.

@@ -2,7 +2,8 @@
  * Turns lifecycle resumes, release-load successes and SDK mode changes into interaction loading.
  * Each matching action starts its own flow on the computation dispatcher, and flatMapMerge runs
  * these flows concurrently. Each flow checks the current state, emits LoadInteractions, retrieves
- * an AllowedState from the change queue, and emits InteractionsLoaded or LoadFailure.
+ * an AllowedState from the change queue, and emits InteractionsLoaded or LoadFailure. When loads
+ * overlap, only the one that started last emits its InteractionsLoaded or LoadFailure.
  */
 package soltavik
 
@@ -22,10 +23,15 @@
 import kotlinx.coroutines.flow.flowOn
 import sdkmode.SdkModeAction
 import sdkmode.previewModes
+import java.util.concurrent.atomic.AtomicInteger
 
 internal fun loadSoltaVikEpic(
     epicDispatchers: SchedulerProvider
 ): Epic<QuatatoState> = Epic { actions, getState ->
+    // Number of the load that started last. Triggers that do not lead to a load leave it unchanged,
+    // so they never overtake a load that is still running.
+    val latestLoad = AtomicInteger()
+
     actions
         .filter {
             // Only these three action types pass this filter; the finer conditions for each type
@@ -35,14 +41,17 @@
                 it is SdkModeAction.ChangeModeAction
         }
         .flatMapMerge { action ->
-            loadInteractions(getState, action).flowOn(epicDispatchers.computationScheduler())
+            loadInteractions(getState, action, latestLoad)
+                .flowOn(epicDispatchers.computationScheduler())
         }
 }
 
-// Loads the allowed interactions when the triggering action requires it and emits the loading, loaded or failure actions
+// Loads the allowed interactions when the triggering action requires it and emits the loading, loaded or failure actions.
+// A load that is overtaken by a newer one emits neither the loaded nor the failure action.
 private fun loadInteractions(
     getState: () -> QuatatoState,
-    action: Any
+    action: Any,
+    latestLoad: AtomicInteger
 ) = flow {
     try {
         val state = getState.invoke()
@@ -60,11 +69,16 @@
                 (action is SdkModeAction.ChangeModeAction &&
                     (action.sdkMode !in previewModes && canNavigate))
         ) {
+            // Taken before the state for the query is read, so that a load with a higher number
+            // never works on a state read before an earlier load took its number.
+            val loadNumber = latestLoad.incrementAndGet()
             emit(LoadInteractions)
             try {
                 val interactionResult = InteractionSelectors.stateFactory(getState.invoke())
                 val allowedState: AllowedState = Services.getChangeQueue().retrieve(interactionResult)
-                emit(InteractionsLoaded(allowedState))
+                if (loadNumber == latestLoad.get()) {
+                    emit(InteractionsLoaded(allowedState))
+                }
                 Services.getLogger().log(DiagnosticEvent.LOAD_INTERACTIONS_SUCCESS)
             } catch (throwable: Throwable) {
                 Services.getLogger().log(
@@ -72,7 +86,9 @@
                     throwable,
                     throwable.message ?: ""
                 )
-                emit(LoadFailure(DiagnosticEvent.LOAD_INTERACTIONS_FAILURE, throwable))
+                if (loadNumber == latestLoad.get()) {
+                    emit(LoadFailure(DiagnosticEvent.LOAD_INTERACTIONS_FAILURE, throwable))
+                }
             }
         }
     } catch (error: Throwable) {
